Timestamp strings from getTimeString always end in seconds, as in "07/03/21 09:05:03". Callers that show a clock time to people, or schedule by the minute, cannot get "07/03/21 09:05" without cutting the string themselves. Add a way to leave the seconds out, keeping the current output as the default.

The separator-taking getTimeString builds a DateFormat pattern in one fixed shape, dd, MM and yy joined by the date separator, then the datetime separator, then kk, mm and ss joined by the time separator. The seconds field is always part of that pattern, and the one-argument getTimeString and getNowString pass fixed separators into it. So every string this family produces carries seconds. Any caller that only wants minute precision has to trim the text afterwards. That is fragile, because the time separator is chosen by the caller and may be longer than one character.

I want to keep the pattern in one place rather than add a second pattern string beside it. The separator method becomes an overload that takes a boolean withSeconds. It builds the pattern up to mm, and appends the time separator and ss only when seconds are wanted. The existing four-argument method delegates with true. I also add a getTimeString(long, boolean) with the default "/", " " and ":" separators, so simple callers do not have to spell those out. I rejected a separate format-string parameter: it would make callers repeat the day/month/year order that this utility is meant to own.

Existing callers keep today's results. getTimeString(long) and getNowString still produce dd/MM/yy kk:mm:ss, and the alarm receiver's log lines stay the same. For the time 7 March 2021 09:05:03, getTimeString(time) still gives "07/03/21 09:05:03", while getTimeString(time, false) gives "07/03/21 09:05". With separators "-", "T" and "." and seconds left out, the same moment gives "07-03-21T09.05" instead of "07-03-21T09.05.03". Seconds are dropped, not rounded, so 09:05:59 also becomes "09:05". The new overloads cannot clash with getTimeString(Context, int, long, float), because their parameter types differ. The comment that says each time separator is used twice no longer holds when seconds are left out, so it has to say that the second use depends on the flag.

A test should pin both forms for the same calendar time: the existing "07/03/21 09:05:03" assertion, plus "07/03/21 09:05" for the no-seconds call. It should also cover one custom-separator case, to show that no trailing time separator is left behind.

@@ -58,14 +58,23 @@
 			return getTimeString(time, "/", " ", ":");
 		}
 
+		public static String getTimeString(long time, boolean withSeconds) {
+			return getTimeString(time, "/", " ", ":", withSeconds);
+		}
+
 		public static String getTimeString(long time, String consecutiveDatesSeparator, String datetimeSeparator, String consecutiveTimeSeparator) {
+			return getTimeString(time, consecutiveDatesSeparator, datetimeSeparator, consecutiveTimeSeparator, true);
+		}
+
+		public static String getTimeString(long time, String consecutiveDatesSeparator, String datetimeSeparator, String consecutiveTimeSeparator, boolean withSeconds) {
 			GregorianCalendar instance = new GregorianCalendar();
 			instance.setTimeInMillis(time);
-			// With the default separators the pattern becomes "dd/MM/yy kk:mm:ss"; each date
-			// separator and each time separator argument is used twice to fill it.
-			return DateFormat.format
-				(String.format("dd%sMM%syy%skk%smm%sss", consecutiveDatesSeparator, consecutiveDatesSeparator, datetimeSeparator, consecutiveTimeSeparator,
-						consecutiveTimeSeparator), instance.getTime()).toString();
+			// With the default separators the pattern becomes "dd/MM/yy kk:mm:ss", or "dd/MM/yy kk:mm"
+			// without seconds; the date separator is used twice and the time separator once, plus
+			// once more before the seconds when they are wanted.
+			String pattern = String.format("dd%sMM%syy%skk%smm", consecutiveDatesSeparator, consecutiveDatesSeparator, datetimeSeparator, consecutiveTimeSeparator);
+			if (withSeconds) pattern = String.format("%s%sss", pattern, consecutiveTimeSeparator);
+			return DateFormat.format(pattern, instance.getTime()).toString();
 		}
 
 		public static String getTimeString(Context context, int stringId, long milliseconds, float restoreInSeconds) {
